A parser built with the no-argument constructor has no configuration, and nothing can ever give it one. Every parse call on such an instance fails with "config unassigned!", so the constructor is of no practical use. It should be possible to supply or replace the configuration after construction, and to ask which configuration a parser is using. Existing constructor-based use must keep working unchanged.

The class keeps its DskppConfiguration in a private field. Only the one-argument constructor sets that field. The public no-argument constructor leaves it null. parseString guards against that case, and its own comment says an instance made with the no-argument constructor throws there. So a parser made that way can never parse anything: the guard fires with a RuntimeException carrying "config unassigned!". The only way out today is to throw the instance away and build another. That defeats the point of offering an empty constructor, for instance when the parser is created before the configuration is loaded.

The fix is to let the configuration be assigned after construction. I will add a setConfig method that stores a configuration, and a getConfig method that returns the one in use, or null if none is set yet. I considered changing the no-argument constructor to build a default DskppConfiguration itself. The test code does construct one that way, so it is possible. But it would silently change what an unconfigured parser does, and it would hide a missing configuration behind defaults the caller never chose. An explicit setter keeps the existing failure for callers who forget, and gives the others a way forward.

The setter rejects null with an IllegalArgumentException. Otherwise a configured parser could be put back into the unusable state, and the failure would only show up later inside a parse call, far from the mistake. The setter also replaces a configuration given to the constructor. This is documented, so a caller who holds one parser for several configurations knows what happens. Both new methods are final, like the other public instance methods. The field is not final, so nothing else has to change. Existing callers use the one-argument constructor and never touch the new methods, so their results stay the same. The comment in parseString becomes incomplete, because the throw now happens only when no configuration has been assigned. I will update it. I will also give the no-argument constructor a short javadoc pointing to setConfig.

Two examples. Today, new XmlParser() followed by parseString(doc) throws RuntimeException("config unassigned!"). That remains so if setConfig is never called. With setConfig(cfg) called first, the same parseString(doc) passes the guard and goes on to DskppMessage.parse(doc) and processIncoming with cfg and strict validation, exactly as a parser built with new XmlParser(cfg) would. getConfig() returns null on a fresh no-argument instance and cfg after the assignment.

A test should pin down three cases. An empty parser still throws from parseString before configuration. After setConfig it behaves like a constructor-configured one. setConfig(null) throws IllegalArgumentException and leaves the previous configuration in place, so getConfig still returns the earlier value.

@@ -20,7 +20,8 @@
          *             if there is an error parsing the document.
 	 */
 	public final DskppMessage parseString(final String doc) throws ProtocolException {
-		// The config is required. An XmlParser made with the no-argument constructor throws here.
+		// The config is required. An XmlParser made with the no-argument constructor throws here
+		// unless a config has been assigned with setConfig first.
 		if (null == this.config) {
 			throw new RuntimeException("config unassigned!");
 		}
@@ -79,7 +80,34 @@
 		}
 	}
 
+	/**
+	 * Creates a parser without a configuration. A configuration must be assigned with
+	 * {@link #setConfig(DskppConfiguration)} before any message is parsed.
+	 */
 	public XmlParser() {
+	}
+
+	/**
+	 * Assigns the configuration used for parsing, initializing and creating messages.
+	 * It replaces any configuration given earlier, including one passed to the constructor.
+	 *
+	 * @param config
+	 *            The configuration to use; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if config is null.
+	 */
+	public final void setConfig(final DskppConfiguration config) {
+		if (null == config) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		this.config = config;
+	}
+
+	/**
+	 * @return the configuration in use, or null if none has been assigned.
+	 */
+	public final DskppConfiguration getConfig() {
+		return this.config;
 	}
 
 	/**
